An export that points at something that no longer exists fails badly or misleads. A missing selection or catalog version ends in a bare null pointer error. A missing spec map is passed over in silence, and so is a differences export that names no kinds, which writes a file that looks as if nothing differed.

Such exports should be refused before any file is made, with a message naming the export and what is missing. The existing "has no catalog" message should also give the version when one is set. Hierarchy exports, and added-items exports whose older version is gone, should not be refused for these reasons.

The method collect gathers everything an export reads: the map, the catalog, the selection, and the two versions of a differences export. Only some of those lookups are checked. The catalog gets a null test and a readable AustinException, but the selection is dereferenced on the spot with getItemIds(), and the catalog fetched for getVersionId2() goes straight into the CatalogDifferences arguments, where catalog.getVersionId() is called on it. The null test that already stands there tells me that getCatalogByIdVersion can come back empty, so the second call to it deserves the same care.

The map is the worse case because nothing fails. When getMapId() is above zero and getSpecMapById finds nothing, map is null, which is the same value as for an export set up without a map. The rows are then probably keyed by the item's own node paths, and the destination's columns come out mostly blank in a file that still gets delivered. I want null to mean only "no map chosen" by the time the rows are built. The kinds loop has a similar quiet failure: if kinds holds no token, it runs zero times and the export ends with no rows, which a reader takes for two identical versions.

I prefer to refuse at the point of each lookup, not to wrap the whole run in a catch that turns any runtime failure into an AustinException. A wrapper would not know which id was at fault, and it would never see the map or the kinds, since those raise nothing. The four plain "id not found" cases share one sentence, so a small private helper builds the exception from a description and an id. It returns the exception instead of throwing it, so each site still reads as a throw and the compiler sees the flow end there.

The map lookup moves down to sit beside its check, after the catalog test. A hierarchy export has returned by then, so it neither looks up a map nor gets refused over a stale map id. It also keeps the catalog message first when both catalog and map are gone. That message gains the version number when a valid one is set, because "has no catalog" is misleading when the catalog exists and only the version is gone. Its opening words stay, in case something matches on them.

The older version needs more care than the newer one. An added item has no counterpart in the older version, so an export of added items alone can do without that catalog object, and refusing it outright could break an export that works today. I therefore test older inside the loop, only for kinds other than added. CatalogDifferences is still constructed before that with the older id; whether it objects to a missing version by itself has to be checked.

Take an export called spring whose first version is 4 and second is 6, with version 6 gone. The present lines replace catalog with null and then fail with a NullPointerException on catalog.getVersionId(). The new lines give "The export spring uses catalog version 6, which does not exist". If instead its spec map 12 is missing, the present lines carry on with a null map, while the new ones stop with "The export spring uses spec map 12, which does not exist".

The selection is looked up twice, once for the test and once for its ids. I accept that over introducing its type here only to hold a local variable. All the refusals come out of collect as AustinException, which it already declares, so its signature stays. The approval path calls deliver with a path that was kept earlier, so it does not come through these checks.

Tests should pin each refusal with its message: missing map, missing selection, missing newer version, missing older version with deleted items asked for, and blank kinds. Three cases should show that nothing is refused needlessly: an export with no map id, a hierarchy export with a stale map id, and an added-only export whose older version is gone, the last depending on what CatalogDifferences does.

@@ -209,11 +209,19 @@
         return made + "; " + deliver(ctx, path);
     }
 
-    /** The rows (destination node path to value) and the items or categories they come from. */
+    /** The refusal of an export that is set to use something that is not there (any more). */
+    private AustinException missing(String what, int id)
+    {
+        return new AustinException("The export " + row.getName() + " uses " + what + " " + id + ", which does not exist");
+    }
+
+    /**
+     * The rows (destination node path to value) and the items or categories they come from. An
+     * export that needs something that is missing is refused with a message that names it.
+     */
     private void collect(AustinContext ctx, ISpec spec, ArrayList items, ArrayList rows) throws AustinException
     {
         SyndicationTypeEnum type = SyndicationTypeEnum.getEnumFromDbName(row.getType());
-        SpecMap map = (row.getMapId() > 0) ? (SpecMap) ctx.getCatalogMgr().getSpecMapById(row.getMapId()) : null;
         if (type == SyndicationTypeEnum.HIERARCHY_ENUM)
         {
             CategoryTree tree = (CategoryTree) ctx.getCatalogMgr().getCategoryTreeById(row.getCategoryTreeId());
@@ -228,10 +236,21 @@
             : ctx.getCatalogMgr().getCatalogById(row.getCatalogId());
         if (catalog == null)
         {
-            throw new AustinException("The export " + row.getName() + " has no catalog");
+            throw new AustinException("The export " + row.getName() + " has no catalog"
+                + (Checks.isVersionIdValid(row.getVersionId()) ? " version " + row.getVersionId() : ""));
+        }
+        // a null map means that the export has none, so one that is gone must not pass for that
+        SpecMap map = (row.getMapId() > 0) ? (SpecMap) ctx.getCatalogMgr().getSpecMapById(row.getMapId()) : null;
+        if (map == null && row.getMapId() > 0)
+        {
+            throw missing("spec map", row.getMapId());
         }
         if (type == SyndicationTypeEnum.ITEMS_ENUM)
         {
+            if (ctx.getCatalogMgr().getSelectionById(catalog, row.getSelectionId()) == null)
+            {
+                throw missing("selection", row.getSelectionId());
+            }
             int[] ids = ctx.getCatalogMgr().getSelectionById(catalog, row.getSelectionId()).getItemIds();
             for (int i = 0; i < ids.length; i++)
             {
@@ -244,6 +263,10 @@
         if (row.getVersionId2() > catalog.getVersionId())
         {
             catalog = ctx.getCatalogMgr().getCatalogByIdVersion(row.getCatalogId(), row.getVersionId2());
+            if (catalog == null)
+            {
+                throw missing("catalog version", row.getVersionId2());
+            }
         }
         ICatalog older = ctx.getCatalogMgr().getCatalogByIdVersion(row.getCatalogId(), olderId);
         CatalogDifferences diff = new CatalogDifferences(catalog, olderId, catalog.getVersionId());
@@ -255,9 +278,18 @@
                 + DiffTypeEnum.UNCHANGED_ENUM.db;
         }
         boolean withKind = type == SyndicationTypeEnum.DIFFERENCES_ENUM || type == SyndicationTypeEnum.DIFFERENCES_ALL_ENUM;
+        if (!new StringTokenizer(kinds, "|").hasMoreTokens())
+        {
+            throw new AustinException("The export " + row.getName() + " names no kinds of differences");
+        }
         for (StringTokenizer st = new StringTokenizer(kinds, "|"); st.hasMoreTokens();)
         {
             DiffTypeEnum kind = DiffTypeEnum.getEnumFromDbName(st.nextToken());
+            // only added items are read without the older version
+            if (older == null && kind != DiffTypeEnum.ADDED_ENUM)
+            {
+                throw missing("catalog version", olderId);
+            }
             ArrayList ids = new ArrayList(diff.getItems(ctx, kind).keySet());
             java.util.Collections.sort(ids);
             for (int i = 0; i < ids.size(); i++)
